A bad number in the binary recognizer configuration is hard to trace: the error does not say which setting is wrong, and a negative buffer size or a confidence outside 0-100 is accepted silently. Loading should reject such values, naming the setting, the value and the accepted range.

Both setters pass the trimmed text straight to Integer.parseInt and store whatever comes back. That leaves two gaps. When the text is not a number, the NumberFormatException quotes the input but gives no hint whether the buffer size or the confidence is at fault, although BinaryRecognizerConfigReader feeds both from parser.getText(). When the text is a number that makes no sense, nothing fails at all. BinaryRecognizer takes Math.min of the buffer size and is.available(), so a negative size becomes a negative length there, far from the setting that caused it.

With a confidence of "50%", the present line throws with the message For input string: "50%". With the new lines the message is Invalid encoding detection confidence "50%": expected a whole number from 0 to 100. With a buffer size of "-1", the present line stores -1 without complaint; the new one throws, quoting "-1" and the range 0 to 2147483647. A value such as " 8192 " is still trimmed and stored as 8192.

I want one private helper for both setters, because the parsing and the wording are the same and only the name and upper limit differ. I could check the ranges where the values are used, but by then the raw text and the setting's name are gone. Falling back to a default would hide the mistake. I keep NumberFormatException as the type, for out-of-range values too: unparsable text already raises it, and parseInt itself raises it for numbers too large for an int. Dropping the caught exception loses little, since the new message quotes the value itself.

Zero stays accepted for both settings, as do 100 for the confidence and any non-negative int for the buffer size; I see no reason to break a configuration that uses those limits. A null value still fails on trim() as it does today. Tests should pin down the message for unparsable text in each setting, rejection of -1 for both and of 101 for the confidence, and acceptance of 0 and 100. It still has to be checked that the loading code keeps this exception as the cause of whatever it reports; it probably does.

@@ -111,11 +111,30 @@
 
 	public void setTextBufferSize(String value)
 	{
-		textBufferSize = Integer.parseInt(value.trim());
+		textBufferSize = parseSetting("text buffer size", value, Integer.MAX_VALUE);
 	}
 
 	public void setEncodingDetectionConfidence(String value)
 	{
-		encodingDetectionConfidence = Integer.parseInt(value.trim());
+		encodingDetectionConfidence = parseSetting("encoding detection confidence", value, 100);
+	}
+
+	/**
+	 * Parses a setting from 0 to max; the exception for any other value names the setting.
+	 */
+	private static int parseSetting(String name, String value, int max)
+	{
+		try
+		{
+			int number = Integer.parseInt(value.trim());
+			if (number >= 0 && number <= max)
+				return number;
+		}
+		catch (NumberFormatException e)
+		{
+			// reported below, like a number out of range
+		}
+		throw new NumberFormatException("Invalid " + name + " \"" + value
+				+ "\": expected a whole number from 0 to " + max);
 	}
 }
